The selection check on the landing screen does some of its work twice. It looks up the selected organisation again right after checking it, and the error notice sets a themed corner radius that is immediately overridden. Simplify this so the code shows what takes effect, without changing what users see.

In mode 1 the listener tests `selectedOrganisation != null` and then reads the property again as `selectedOrganisation?.code`. The second safe call looks like another null case, although the enclosing `if` has already dealt with it. The only null that still matters there is the organisation's `code`. In the `else` branch, the error notice reads the theme and passes the `POP_UP` radius to `cornerRadius`. Three lines later it calls `cornerRadius(res = R.dimen.dialog_corner_radius)`. Both calls set the same property of the dialog, so the later one wins, and the comment saying that the notice uses the theme for its corners is misleading.

I read the organisation once into a local `val` and use it for both the check and the `code` lookup. The compiler can smart-cast a local, so only the `?.` on `code` remains, and that is the null the existing comment explains. For the notice I keep the dimension and drop the themed radius. Keeping the themed radius instead would also leave a single call, but it would change the corners users see now, and that is a design decision rather than a cleanup. A shared helper for the themed radius would only preserve a call that has no effect here.

Suppose the theme gives `POP_UP` a radius of 24 and the dimension resolves to 8dp. Today the notice is set to 24 and then to 8dp, so it appears with 8dp. With the new lines it is set to 8dp only. An organisation with code "A1" still opens the PIN dialog with "A1", and one with a null `code` still shows nothing.

The one difference is that the notice no longer reads `themeViewModel.theme`. If `toValue()` can fail when no theme is loaded, which I still have to check, the notice would now appear in that case. A test should pin down the three outcomes for no organisation, a null `code` and a real `code`, and also check that the notice takes its corners from the dimension.

@@ -50,10 +50,12 @@
             1 -> {
                 //check selections
                 with(hostFragment){
-                    if(selectedOrganisation != null) {
+                    // Read once, so the check and the code lookup use the same organisation.
+                    val organisation = selectedOrganisation
+                    if(organisation != null) {
                         // A selected organisation whose code is null skips this block entirely, so
                         // the tap shows nothing.
-                        selectedOrganisation?.code?.also { code ->
+                        organisation.code?.also { code ->
                             MaterialDialog(requireActivity()).show {
                                 customView(
                                     R.layout.dialog_pin_code,
@@ -118,16 +120,10 @@
                             }
                         }
                     } else {
-                        // This branch runs only when nothing is selected. It uses the theme for
-                        // its corners and shows an error title with a single OK button that
-                        // dismisses it.
+                        // This branch runs only when nothing is selected. Its corners come from a
+                        // fixed dimension, not from the theme. It shows an error title with a
+                        // single OK button that dismisses it.
                         MaterialDialog(requireActivity()).show {
-                            val theme = themeViewModel.theme.toValue()
-                            cornerRadius(
-                                theme.getComponentStyle(
-                                    ComponentType.POP_UP
-                                ).cornerRadius.toFloat()
-                            )
                             title(R.string.text_error)
                             message(text = "Please select your school before continuing.")
                             cornerRadius(res = R.dimen.dialog_corner_radius)
